The row builder in the stage-draw bracket code does the same display cleanup by hand in several places. It blanks a 0-0 penalty pair for each leg, and it blanks a "Bye" team name to an empty string. The cleanup is spelled out once for the first slot and again for the second slot, and the "Bye" check is repeated once per name. The rules are identical each time, so a future tweak to either rule could easily reach one slot and miss the other. I want each rule written once and used by both slots, with rows that come out exactly as they do today.

createRounds builds each bracket row from one or two ties. The first slot is filled at an even index and the second at the following odd index. Apart from the variable names, both fillings are the same code. Two small display rules stand out as pure copy-paste inside that code.

The first rule concerns penalties. For each leg, when both penalty strings are exactly "0", both become "". This appears as a pair of if blocks on match1Map and again as a pair on match2Map: four conditions and eight assignments for one rule.

The second rule concerns bye teams. A header name equal to "Bye" becomes "". It is written as a null check plus equals, once per field. The last unpaired even-index tie runs it on match1Text's home and away. The odd-index branch runs it on match1Text's and match2Text's home and away, which makes four separate if blocks. Each one compares a different field, so a typo in any of them would go unnoticed.

I see two ways to remove the repetition. The bigger one extracts the whole slot-building sequence into a method that returns the six slot objects. But that code writes into six holders, and the first-slot set must survive between iterations. A helper for it would need a small result type or six output parameters. That is a larger restructuring than the duplication justifies right now. The narrower route puts each display rule in its own private static helper next to scoreAt and calls it from every site.

For penalties, a helper takes a MatchDetails and applies the 0-0 check to leg 1 and then to leg 2, with the same conditions and assignments as today. For byes, a helper takes a name and returns "" when "Bye".equals(name) and the name unchanged otherwise. Each header field is then written as an assignment from that helper.

The helpers must match the present conditions exactly. "Bye".equals(name) is false for null, just as the current name != null && name.equals("Bye") is, so a null name stays null. Names such as "bye", or a joined "Bye & Bye", are not equal to "Bye" and stay unchanged. For penalties, a pair with only one "0", such as home "0" and away "2", is still kept. The order of operations must also stay the same. The penalty cleanup runs after the penalty fields are assigned and before isFirstAhead reads them. The comment above the first-slot call says isFirstAhead treats "" like null, and that remains true because the blanking itself does not change. The bye cleanup in the odd branch still runs on both match1Text and match2Text before the two-slot IndexedMatchState is built. In the even branch it still runs only inside the last-tie check, just before the one-slot row is added.

Two worked examples. First, a tie whose first leg has penalties "0" and "0" and whose second leg has penalties "4" and "3". Today homePenScore1 and awayPenScore1 become "", and the second-leg values stay "4" and "3". With the helper the result is the same, because the helper runs the same checks on the same fields in the same order. Second, two ties with headers "Bye" against "Bye" and "Real" against "Bye", emitted as a two-slot row. Today the first slot becomes "" and "" and the second becomes "Real" and "". With the helper every header field is reassigned through the same equality test, so the results are "" and "", then "Real" and "".

Nothing outside createRounds changes. The helpers are private, and no public signature or return value is touched. Calls to createRounds, getRoundTypes and getMatchTypes in the stage fragment and the adapter tests therefore compile and return the same rows. The existing "removing bye team" comments stay above the simplified calls, and the 0-0 explanation stays above the first-slot penalty call. A test should build a one-slot row and a two-slot row. It should cover a 0-0 penalty leg, a 0-2 penalty leg, and headers containing "Bye", and it should assert the exact homePenScore/awayPenScore and home/away strings in both slots.

@@ -199,14 +199,7 @@
                         // A 0-0 penalty pair is blanked to empty strings. isFirstAhead counts
                         // empty strings as zero, just as it counts null, so the ahead flags are
                         // unchanged. A pair where only one side is "0" is kept.
-                        if("0".equals(match1Map.homePenScore1) && "0".equals(match1Map.awayPenScore1)){
-                            match1Map.homePenScore1 = "";
-                            match1Map.awayPenScore1 = "";
-                        }
-                        if("0".equals(match1Map.homePenScore2) && "0".equals(match1Map.awayPenScore2)){
-                            match1Map.homePenScore2 = "";
-                            match1Map.awayPenScore2 = "";
-                        }
+                        clearZeroPenalties(match1Map);
 
 
                         // first is true when the home side's two-leg total, penalties included, is
@@ -224,13 +217,8 @@
                         if(l == (events.size()-1)){
 
                             // removing bye team
-                            if(match1Text.home != null && match1Text.home.equals("Bye")){
-                                match1Text.home = "";
-                            }
-
-                            if(match1Text.away != null && match1Text.away.equals("Bye")){
-                                match1Text.away = "";
-                            }
+                            match1Text.home = hideByeName(match1Text.home);
+                            match1Text.away = hideByeName(match1Text.away);
 
                             // The leading 1 goes with a row whose second-slot arguments are all
                             // null.
@@ -305,14 +293,7 @@
                     match2Map.awayPenScore1 = match2PenAwayScore;
                     match2Map.awayPenScore2 = match3PenAwayScore;
 
-                    if("0".equals(match2Map.homePenScore1) && "0".equals(match2Map.awayPenScore1)){
-                        match2Map.homePenScore1 = "";
-                        match2Map.awayPenScore1 = "";
-                    }
-                    if("0".equals(match2Map.homePenScore2) && "0".equals(match2Map.awayPenScore2)){
-                        match2Map.homePenScore2 = "";
-                        match2Map.awayPenScore2 = "";
-                    }
+                    clearZeroPenalties(match2Map);
 
 
                     match2IsAhead.first = isFirstAhead(match2Map.homeScore1, match2Map.homePenScore1, match2Map.homeScore2, match2Map.homePenScore2, match2Map.awayScore1, match2Map.awayPenScore1, match2Map.awayScore2, match2Map.awayPenScore2);
@@ -320,21 +301,10 @@
 
 
                     // removing bye team
-                    if(match1Text.home != null && match1Text.home.equals("Bye")){
-                        match1Text.home = "";
-                    }
-
-                    if(match1Text.away != null && match1Text.away.equals("Bye")){
-                        match1Text.away = "";
-                    }
-
-                    if(match2Text.home != null && match2Text.home.equals("Bye")){
-                        match2Text.home = "";
-                    }
-
-                    if(match2Text.away != null && match2Text.away.equals("Bye")){
-                        match2Text.away = "";
-                    }
+                    match1Text.home = hideByeName(match1Text.home);
+                    match1Text.away = hideByeName(match1Text.away);
+                    match2Text.home = hideByeName(match2Text.home);
+                    match2Text.away = hideByeName(match2Text.away);
 
                      // 2 goes with a row that has both slots filled. roundType is passed into
                      // every row unchanged.
@@ -586,5 +556,28 @@
         return score != null && score.size() > 1 ? score.get(index) : null;
     }
 
+    /**
+     * Blanks each leg's penalty pair to empty strings when both sides are "0". A pair where only
+     * one side is "0" is kept.
+     */
+    private static void clearZeroPenalties(MatchDetails map) {
+        if("0".equals(map.homePenScore1) && "0".equals(map.awayPenScore1)){
+            map.homePenScore1 = "";
+            map.awayPenScore1 = "";
+        }
+        if("0".equals(map.homePenScore2) && "0".equals(map.awayPenScore2)){
+            map.homePenScore2 = "";
+            map.awayPenScore2 = "";
+        }
+    }
+
+    /**
+     * Returns the empty string for the name "Bye" and the name unchanged otherwise, null
+     * included.
+     */
+    private static String hideByeName(String name) {
+        return "Bye".equals(name) ? "" : name;
+    }
+
 
 }
